The counter reports each charge as one bare number: the distance amount, the stand amount and the time amount. Nobody can see from the invoice details how a figure was reached: which kilometres were free, which were charged at the threshold or zone prices, how many stand minutes or time units were paid, or what the markup added. This makes fares hard to explain to passengers and hard to check.

Each charge should also be available as priced lines (quantity, unit price, amount) that add up exactly to the figure the counter charges today. The invoice details should carry these lines, and no existing amount should change.

Today the static calc methods collapse all of their arithmetic into one returned BigDecimal. calcDistanceAmount works out the truncated kilometres, takes off the included distance, and then goes one of two ways. It either splits at the threshold into a distancePrice part and an over-threshold part, or it walks the zone bounds and adds a rounded amount per zone. At the end it applies the markup percent. calcStandAmount and calcTimeAmount each subtract a free allowance and multiply by a price in single chained expressions. Every intermediate value is thrown away. toDetailsJson then puts only standAmount, timeAmount, distAmount and amount next to the raw counts, so the invoice can never show the lines behind a total.

The information is all there inside those expressions. It just isn't kept. So the plan is not to write a second pricing routine next to the first. Each calc method except calcWaitAmount becomes a thin wrapper over a private pricing method that takes an optional list. The pricing method runs exactly the arithmetic the calc method runs today, and when a list is given it records each piece as it computes it. calcDistanceAmount, calcStandAmount and calcTimeAmount pass no list. The new public itemizeDistance, itemizeStand and itemizeTime pass a fresh list and return it. Because both paths share one body, the lines cannot drift away from the amounts.

The obvious alternative is to build the lines first and have calc sum them. I am rejecting it because it would change results the program relies on. The markup step rounds the marked-up total to two places, while the unmarked flat-mode total keeps its raw scale. A markup line computed as the difference would, once summed, bring back the wider scale. toDetailsJson puts getAmount into "amount" as a BigDecimal, so its text would change, for example from 102.04 to 102.040. So the returned amount is still produced by the original operations, and the markup line is derived from that final amount rather than the other way round.

Splitting the chained expressions must keep every operation and its order. In the flat threshold case, the old code computed the over-threshold part and added thresholdAmount to it. I compute overKm, multiply it by the over-threshold price into overAmount, and set amount to overAmount.add(thresholdAmount). That is the same value and scale. In zone mode, the stretch below the first bound becomes two named steps, km.min of the first bound and then the subtraction of the included distance with max(ZERO), before multiplying by distancePrice. Each zone's rounded amount is still added into zonesAmount in the same order. Stand keeps the MATH_CONTEXT division and subtraction and the final setScale(2). Time keeps the division into units, the subtraction of free units, max(ZERO), setScale(0, UP), the price multiplication and setScale(2). The lines only read values that already exist.

Each line carries a code, an optional zone index, a quantity, a unit price and an amount. The codes are "included", "distance", "overThreshold", "zone" and "markup" for distance, "freeStand" and "stand" for stand, and "freeTime" and "time" for time. Quantities are kilometres for the distance lines, percent for markup, minutes for stand and units for time. Free allowances are listed only when the rate grants one. Their quantity is the part of the allowance actually used, capped at what was travelled or stood, and their price and amount are zero. In zone mode the included kilometres are capped at the first bound, because that is the only stretch they reduce.

Take the flat example from the comments: 12.345 km with 2 included, a threshold of 5, and prices of 10 and 8. calcDistanceAmount returns 92.76 now and will still return 92.76. itemizeDistance gives an included line of 2 km at zero, a distance line of 5 km at 10 for 50, and an overThreshold line of 5.345 km at 8 for 42.76. Those lines sum to 92.76.

The zone example works the same way. With bounds 5 and 10, zone prices 8 and 6, 2 included, distancePrice 10, 12.345 km and a 10 percent markup, the result is 92.48 both before and after. The lines are 2 included km at zero, 3 km at 10 for 30, zone 0 at 5 km for 40.00, zone 1 at 2.345 km for 14.07, and a markup line of 10 percent for 8.41. For stand, 330 seconds with 2 free minutes at 5 per minute still gives 17.50, itemized as 2 free minutes and 3.5 paid minutes at 5. For time, 1000 seconds with 5-minute units and 1 free unit gives 1 free unit and 3 paid units.

On the instance side, the counter needs lines for its own totals, and here subclasses matter. The program has a subclass that overrides getDistanceAmount and getTimeAmount and prices those parts its own way. Lines built from the rate would contradict what that subclass actually charges. So getDistanceItems, getStandItems and getTimeItems first take the amount from the overridable getter. They then itemize from the rate and keep the lines only if they sum to that amount under compareTo. Otherwise the part becomes a single line with just the code and the charged amount, and no quantity or price. The invoice therefore never shows lines that disagree with the figure printed next to them.

The getter is read before itemizing, so anything it throws today it still throws at the same point. Itemizing is wrapped in a catch of RuntimeException that falls back to the single line. The time comment says a unit length of 0 makes the division throw. A subclass that overrides getTimeAmount may well have such a rate, and toDetailsJson must not start failing for it.

getItems concatenates the distance, stand and time lines in the order getAmount adds them. Wait stays out, just as it is out of getAmount. A subclass that overrides getAmount itself may not match the total of these lines. The comment says the lines follow this class's getAmount, not every override.

toDetailsJson gains an "items" array holding each line's JSON, with quantities written to three decimals and money to two. It uses the same English locale formatting as the existing amounts, so the lines are display-ready, and toTemplateJson, which only rewrites name, dist, stand, time and amount, passes them through. I put "items" after "sort", so a failure while building the lines cannot cost the sort key. As with every other key there, a JSONException is logged through logError and the earlier keys stay.

Nothing persisted changes. toJson and fromJson are untouched, so saved counters and whatever reads them are unaffected. The calc signatures keep their names and parameters, and the new pricing methods are private under different names, so the existing calls to calcStandAmount, calcWaitAmount, calcTimeAmount and calcDistanceAmount resolve exactly as before. The only new import is org.json.JSONArray. The header comment gains a sentence about the itemize methods and the "items" key.

Tests should first pin that the refactor changed nothing. For the flat, threshold, zone and markup cases, for stand with and without free minutes, and for time, each calc result should equal the pre-change value both numerically and in scale. Then, for the same inputs, the itemized lines should sum under compareTo to the calc result. The zone boundary case deserves its own test: at exactly 10 km no zone 1 line should appear, because the comparison is strict. So does the case where the included distance exceeds the first bound. A counter whose getter is overridden should produce one fallback line per overridden part.

@@ -3,8 +3,10 @@
  * them. The static calc methods turn a raw quantity and a rate into money, and the instance
  * getters feed the counter's own totals into them. getAmount adds distance, stand and time, while
  * wait is priced separately. toJson and fromJson persist the rate and the counts, and
- * toDetailsJson feeds toTemplateJson, whose display text renderTemplate fills in. Subclasses
- * override the getters and template hooks to change pricing or labels.
+ * toDetailsJson feeds toTemplateJson, whose display text renderTemplate fills in. The itemize
+ * methods break the same charges into priced lines, and toDetailsJson lists the counter's lines
+ * under "items" so an invoice can show how each amount was reached. Subclasses override the
+ * getters and template hooks to change pricing or labels.
  */
 package su.zenlebex.client305_MVGroupTechnologics.rentanex.counters;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +47,52 @@
     public int totalTime;
     public int waitTime;
 
+    /**
+     * One priced line of a charge: what is charged for, how much of it, at what unit price, and
+     * the money it comes to. Free lines, such as included kilometres or free minutes, carry a
+     * zero price and amount; markup lines and lines standing for an amount a subclass prices on
+     * its own carry no price.
+     */
+    public static class FareItem
+    {
+        public final String code;
+        public final int zone;
+        public final BigDecimal quantity;
+        public final BigDecimal price;
+        public final BigDecimal amount;
+
+        public FareItem(String code, int zone, BigDecimal quantity, BigDecimal price, BigDecimal amount)
+        {
+            this.code = code;
+            this.zone = zone;
+            this.quantity = quantity;
+            this.price = price;
+            this.amount = amount;
+        }
+
+        public JSONObject toJson() throws JSONException
+        {
+            // Numbers are written as English-formatted text, like the other detail amounts:
+            // quantities with three decimals, money with two.
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            if(zone >= 0)
+                json.put("zone", zone);
+            if(quantity != null)
+                json.put("quantity", String.format(Locale.ENGLISH, "%.3f", new Object[] {
+                    quantity
+                }));
+            if(price != null)
+                json.put("price", String.format(Locale.ENGLISH, "%.2f", new Object[] {
+                    price
+                }));
+            json.put("amount", String.format(Locale.ENGLISH, "%.2f", new Object[] {
+                amount
+            }));
+            return json;
+        }
+    }
+
     public TaxCounter(JSONObject json)
     {
         // Defaults are set before fromJson, so keys missing from the JSON stay zero; a subclass's
@@ -71,6 +120,38 @@
 
     public static BigDecimal calcDistanceAmount(int meters, Rate rate)
     {
+        return priceDistance(meters, rate, null);
+    }
+
+    /**
+     * Breaks the distance charge into priced lines whose amounts add up to calcDistanceAmount:
+     * included kilometres, the kilometres at distancePrice, the over-threshold or zone stretches,
+     * and a markup line when the rate has one. Quantities are kilometres, or percent for markup.
+     */
+    public static ArrayList<FareItem> itemizeDistance(int meters, Rate rate)
+    {
+        ArrayList<FareItem> items = new ArrayList<FareItem>();
+        priceDistance(meters, rate, items);
+        return items;
+    }
+
+    private static void addItem(ArrayList<FareItem> items, String code, int zone, BigDecimal quantity, BigDecimal price, BigDecimal amount)
+    {
+        // Pricing without itemizing passes no list, so lines are only built when asked for.
+        if(items != null)
+            items.add(new FareItem(code, zone, quantity, price, amount));
+    }
+
+    private static void addFreeItem(ArrayList<FareItem> items, String code, BigDecimal available, BigDecimal free)
+    {
+        // A free allowance is listed only when the rate grants one, with the part of it actually
+        // used: 1.5 km travelled against 2 included shows 1.5.
+        if(items != null && free.signum() > 0)
+            addItem(items, code, -1, available.min(free).max(BigDecimal.ZERO), BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    private static BigDecimal priceDistance(int meters, Rate rate, ArrayList<FareItem> items)
+    {
         // Meters become kilometres truncated to three decimals: 12345 m is 12.345 km.
         BigDecimal km = BigDecimal.valueOf(meters).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.DOWN);
         BigDecimal amount;
@@ -81,12 +162,20 @@
         if(rate.getDistanceZoneCount() == 0)
         {
             BigDecimal paidKm = km.subtract(new BigDecimal(rate.getIncludedDistance()));
+            addFreeItem(items, "included", km, new BigDecimal(rate.getIncludedDistance()));
             if(rate.getDistanceThreshold() > 0 && km.doubleValue() > rate.getDistanceThreshold() && paidKm.compareTo(new BigDecimal(rate.getDistanceThreshold())) > 0)
             {
                 BigDecimal thresholdAmount = (new BigDecimal(rate.getDistanceThreshold())).multiply(rate.getDistancePrice());
-                amount = paidKm.subtract(new BigDecimal(rate.getDistanceThreshold())).multiply(rate.getOverThresholdDistancePrice()).add(thresholdAmount);
+                BigDecimal overKm = paidKm.subtract(new BigDecimal(rate.getDistanceThreshold()));
+                BigDecimal overAmount = overKm.multiply(rate.getOverThresholdDistancePrice());
+                amount = overAmount.add(thresholdAmount);
+                addItem(items, "distance", -1, new BigDecimal(rate.getDistanceThreshold()), rate.getDistancePrice(), thresholdAmount);
+                addItem(items, "overThreshold", -1, overKm, rate.getOverThresholdDistancePrice(), overAmount);
             } else
+            {
                 amount = paidKm.max(BigDecimal.ZERO).multiply(rate.getDistancePrice());
+                addItem(items, "distance", -1, paidKm.max(BigDecimal.ZERO), rate.getDistancePrice(), amount);
+            }
         } else
         {
             // Zone pricing: the stretch below the first bound, minus the included kilometres,
@@ -95,7 +184,12 @@
             // 10 = 30, plus zone 0 at 5 x 8 = 40.00, plus zone 1 at 2.345 x 6 = 14.07, for a total
             // of 84.07.
             ArrayList bounds = rate.getDistanceZoneBounds();
-            amount = km.min((BigDecimal)bounds.get(0)).subtract(BigDecimal.valueOf(rate.getIncludedDistance())).max(BigDecimal.ZERO).multiply(rate.getDistancePrice());
+            // Included kilometres only reduce the stretch below the first bound.
+            BigDecimal belowBoundKm = km.min((BigDecimal)bounds.get(0));
+            BigDecimal paidBelowBoundKm = belowBoundKm.subtract(BigDecimal.valueOf(rate.getIncludedDistance())).max(BigDecimal.ZERO);
+            amount = paidBelowBoundKm.multiply(rate.getDistancePrice());
+            addFreeItem(items, "included", belowBoundKm, BigDecimal.valueOf(rate.getIncludedDistance()));
+            addItem(items, "distance", -1, paidBelowBoundKm, rate.getDistancePrice(), amount);
             // Last zone whose lower bound has been passed
             int lastZone = -1;
             for(int zone = 0; zone < rate.getDistanceZoneCount(); zone++)
@@ -110,33 +204,88 @@
             {
                 for(int zone = 0; zone < lastZone; zone++)
                 {
-                    zonesAmount = zonesAmount.add(((BigDecimal)rate.getDistanceZoneBounds().get(zone + 1)).subtract((BigDecimal)rate.getDistanceZoneBounds().get(zone)).multiply((BigDecimal)rate.getDistanceZonePrices().get(zone)).setScale(2, RoundingMode.HALF_UP));
+                    BigDecimal zoneKm = ((BigDecimal)rate.getDistanceZoneBounds().get(zone + 1)).subtract((BigDecimal)rate.getDistanceZoneBounds().get(zone));
+                    BigDecimal zoneAmount = zoneKm.multiply((BigDecimal)rate.getDistanceZonePrices().get(zone)).setScale(2, RoundingMode.HALF_UP);
+                    zonesAmount = zonesAmount.add(zoneAmount);
+                    addItem(items, "zone", zone, zoneKm, (BigDecimal)rate.getDistanceZonePrices().get(zone), zoneAmount);
                 }
-                zonesAmount = zonesAmount.add(km.subtract((BigDecimal)rate.getDistanceZoneBounds().get(lastZone)).multiply((BigDecimal)rate.getDistanceZonePrices().get(lastZone)).setScale(2, RoundingMode.HALF_UP));
+                BigDecimal lastZoneKm = km.subtract((BigDecimal)rate.getDistanceZoneBounds().get(lastZone));
+                BigDecimal lastZoneAmount = lastZoneKm.multiply((BigDecimal)rate.getDistanceZonePrices().get(lastZone)).setScale(2, RoundingMode.HALF_UP);
+                zonesAmount = zonesAmount.add(lastZoneAmount);
+                addItem(items, "zone", lastZone, lastZoneKm, (BigDecimal)rate.getDistanceZonePrices().get(lastZone), lastZoneAmount);
             }
             amount = amount.add(zonesAmount);
         }
         // A markup percent is applied on top and rounded to cents: 84.07 with 10 percent gives
         // 92.477, so 92.48. Without a markup, the flat-mode result keeps its raw scale.
         if(rate.getMarkupPercent() > 0)
+        {
+            BigDecimal unmarkedAmount = amount;
             amount = amount.multiply(BigDecimal.valueOf(100 + rate.getMarkupPercent())).divide(BigDecimal.valueOf(100L),  MATH_CONTEXT).setScale(2, RoundingMode.HALF_UP);
+            // The markup line carries the difference, so the lines still add up to the result:
+            // 84.07 marked up to 92.48 gives a markup line of 8.41.
+            addItem(items, "markup", -1, BigDecimal.valueOf(rate.getMarkupPercent()), null, amount.subtract(unmarkedAmount));
+        }
         return amount;
     }
 
     public static BigDecimal calcStandAmount(int seconds, Rate rate)
+    {
+        return priceStand(seconds, rate, null);
+    }
+
+    /**
+     * Breaks the stand charge into a free-minutes line and a paid-minutes line whose amounts add
+     * up to calcStandAmount. Quantities are minutes.
+     */
+    public static ArrayList<FareItem> itemizeStand(int seconds, Rate rate)
+    {
+        ArrayList<FareItem> items = new ArrayList<FareItem>();
+        priceStand(seconds, rate, items);
+        return items;
+    }
+
+    private static BigDecimal priceStand(int seconds, Rate rate, ArrayList<FareItem> items)
     {
         // Stand time is charged per fractional minute after the free minutes: 330 s with 2 free
         // minutes at 5 per minute is (5.5 - 2) x 5 = 17.50, and anything within the free minutes
-        // costs 0.
-        return (new BigDecimal(seconds)).divide(BigDecimal.valueOf(60L), MATH_CONTEXT).subtract(BigDecimal.valueOf(rate.getFreeStandMinutes()), MATH_CONTEXT).max(BigDecimal.ZERO).multiply(rate.getStandPrice()).setScale(2, MATH_CONTEXT.getRoundingMode());
+        // costs 0. Itemized, that is 2 free minutes and 3.5 paid minutes at 5.
+        BigDecimal minutes = (new BigDecimal(seconds)).divide(BigDecimal.valueOf(60L), MATH_CONTEXT);
+        BigDecimal paidMinutes = minutes.subtract(BigDecimal.valueOf(rate.getFreeStandMinutes()), MATH_CONTEXT).max(BigDecimal.ZERO);
+        BigDecimal amount = paidMinutes.multiply(rate.getStandPrice()).setScale(2, MATH_CONTEXT.getRoundingMode());
+        addFreeItem(items, "freeStand", minutes, BigDecimal.valueOf(rate.getFreeStandMinutes()));
+        addItem(items, "stand", -1, paidMinutes, rate.getStandPrice(), amount);
+        return amount;
     }
 
     public static BigDecimal calcTimeAmount(int seconds, Rate rate)
+    {
+        return priceTime(seconds, rate, null);
+    }
+
+    /**
+     * Breaks the time charge into a free-units line and a paid-units line whose amounts add up
+     * to calcTimeAmount. Quantities are time units.
+     */
+    public static ArrayList<FareItem> itemizeTime(int seconds, Rate rate)
+    {
+        ArrayList<FareItem> items = new ArrayList<FareItem>();
+        priceTime(seconds, rate, items);
+        return items;
+    }
+
+    private static BigDecimal priceTime(int seconds, Rate rate, ArrayList<FareItem> items)
     {
         // Time is charged per started unit after the free units: 1000 s with 5-minute units and 1
         // free unit is 3.33 - 1 = 2.33, rounded up to 3 units and multiplied by the unit price. A
-        // unit length of 0 makes the division throw.
-        return (new BigDecimal(seconds)).divide(BigDecimal.valueOf(60L).multiply(BigDecimal.valueOf(rate.getTimeUnitMinutes())), MATH_CONTEXT).subtract(BigDecimal.valueOf(rate.getFreeTimeUnits())).max(BigDecimal.ZERO).setScale(0, RoundingMode.UP).multiply(rate.getTimePrice()).setScale(2, MATH_CONTEXT.getRoundingMode());
+        // unit length of 0 makes the division throw. Itemized, that is 1 free unit and 3 paid
+        // units.
+        BigDecimal units = (new BigDecimal(seconds)).divide(BigDecimal.valueOf(60L).multiply(BigDecimal.valueOf(rate.getTimeUnitMinutes())), MATH_CONTEXT);
+        BigDecimal paidUnits = units.subtract(BigDecimal.valueOf(rate.getFreeTimeUnits())).max(BigDecimal.ZERO).setScale(0, RoundingMode.UP);
+        BigDecimal amount = paidUnits.multiply(rate.getTimePrice()).setScale(2, MATH_CONTEXT.getRoundingMode());
+        addFreeItem(items, "freeTime", units, BigDecimal.valueOf(rate.getFreeTimeUnits()));
+        addItem(items, "time", -1, paidUnits, rate.getTimePrice(), amount);
+        return amount;
     }
 
     public static BigDecimal calcWaitAmount(int seconds, Rate rate)
@@ -197,6 +346,79 @@
         return getDistanceAmount().add(getStandAmount()).add(getTimeAmount());
     }
 
+    public ArrayList<FareItem> getItems()
+    {
+        // The same three parts as this class's getAmount, in the same order, so the lines add up
+        // to it; wait is left out here as it is there.
+        ArrayList<FareItem> items = new ArrayList<FareItem>();
+        items.addAll(getDistanceItems());
+        items.addAll(getStandItems());
+        items.addAll(getTimeItems());
+        return items;
+    }
+
+    public ArrayList<FareItem> getDistanceItems()
+    {
+        BigDecimal expected = getDistanceAmount();
+        ArrayList<FareItem> items;
+        try
+        {
+            items = itemizeDistance((int)dist, rate);
+        } catch (RuntimeException e)
+        {
+            items = null;
+        }
+        return checkItems(items, "distance", expected);
+    }
+
+    public ArrayList<FareItem> getStandItems()
+    {
+        BigDecimal expected = getStandAmount();
+        ArrayList<FareItem> items;
+        try
+        {
+            items = itemizeStand(standTime, rate);
+        } catch (RuntimeException e)
+        {
+            items = null;
+        }
+        return checkItems(items, "stand", expected);
+    }
+
+    public ArrayList<FareItem> getTimeItems()
+    {
+        BigDecimal expected = getTimeAmount();
+        ArrayList<FareItem> items;
+        try
+        {
+            items = itemizeTime(totalTime, rate);
+        } catch (RuntimeException e)
+        {
+            items = null;
+        }
+        return checkItems(items, "time", expected);
+    }
+
+    private static ArrayList<FareItem> checkItems(ArrayList<FareItem> items, String code, BigDecimal expected)
+    {
+        // A subclass that prices a part on its own, or a rate the itemizing cannot handle, would
+        // leave lines that disagree with the amount actually charged; such a part is shown as a
+        // single line holding just that amount.
+        if(items != null && sumItems(items).compareTo(expected) == 0)
+            return items;
+        ArrayList<FareItem> single = new ArrayList<FareItem>();
+        single.add(new FareItem(code, -1, null, null, expected));
+        return single;
+    }
+
+    private static BigDecimal sumItems(ArrayList<FareItem> items)
+    {
+        BigDecimal sum = BigDecimal.ZERO;
+        for(FareItem item : items)
+            sum = sum.add(item.amount);
+        return sum;
+    }
+
     public BigDecimal getDistanceAmount()
     {
         // The fractional part of the meters is dropped: 1234.9 m is priced as 1234 m.
@@ -302,6 +524,11 @@
             }));
             json.put("amount", getAmount());
             json.put("sort", sortKey);
+            // Each line is already display text, so toTemplateJson passes the list on unchanged.
+            JSONArray items = new JSONArray();
+            for(FareItem item : getItems())
+                items.put(item.toJson());
+            json.put("items", items);
         } catch (JSONException e)
         {
             logError(rate, (new StringBuilder()).append("\u041E\u0448\u0438\u0431\u043A\u0430 \u0444\u043E\u0440\u043C\u0438\u0440\u043E\u0432\u0430\u043D\u0438\u044F json ").append(e.getStackTrace().toString()).toString());
